When the picker screen is paused and resumed, the gallery always comes back on the page it was first opened at, not the page the user was looking at. For example, someone who had swiped to the fourth image, took a phone call and came back is put back on the first image (or whatever the start page was) and has to swipe again. The gallery should reopen on the page that was showing when it was paused. If there are now fewer images than that page needs, it should land on the last image. The first opening should still honour the start page.

Today onPause clears the pager's adapter so the item views are destroyed. onResume checks for a missing adapter and calls bindViews again. bindViews builds a fresh PickerPagerAdapter, hooks up the indicator and then calls indicator.setCurrentItem(startPage), followed by findViewWithTag(startPage) to resume that page's children. Nothing records where the user was before the pause, so every resume reopens the gallery on startPage. With startPage 0, a user who swiped to position 3 and then paused comes back on position 0. PickerActivity calls gallery.onPause() and, after a pause, gallery.onResume(), so this happens on every ordinary activity pause.

The fix is to keep the current position when pausing and let bindViews prefer it over startPage. I need a field that holds the remembered page, with -1 meaning there is nothing to restore. The file warns that initViews runs from the base constructor before field initializers. A -1 initializer is still safe, because initViews never touches this field and the initializer runs before any onPause can.

I considered reusing currentPage, but I prefer reading pager.getCurrentItem() in onPause. currentPage is only written by the listener that initViews puts on the pager. bindViews then hands the pager to indicator.setViewPager, which probably installs the indicator as the pager's listener and so silences that earlier one. getCurrentItem asks the pager directly and does not depend on any listener chain. I am leaving currentPage and the touch code around it alone.

There is one trap in onPause. Once the adapter is gone, the pager probably reports item 0. If onPause ran twice without a resume in between, the second call would overwrite the good value with 0. So I only record the page while an adapter is present, and a repeated pause keeps the first value. The comments in onPause and onResume are updated to say that the page is remembered and reopened.

In bindViews the start position comes from a small helper. If nothing was remembered, it returns startPage unchanged, so the very first bind and any bind not following a pause behave exactly as now, including how an out-of-range startPage is treated. If a page was remembered, the helper clamps it to galleryImages.size() - 1, because the image list may have been refreshed while paused. The Math.max(…, 0) guard keeps the result at 0 if the list were empty. According to the adapter's comment, refreshData hides the gallery rather than binding in that case, so the guard is only a safety net. The same resolved page is then passed to both indicator.setCurrentItem and findViewWithTag, so the page that is shown is also the page whose children get resumed.

After reading the remembered page, bindViews resets it to -1. That makes it a one-shot value. A later rebind, for example when the base class refreshes the data, goes back to the normal startPage behaviour and does not keep replaying a stale position from an old pause.

One side effect needs thinking through. Setting a non-zero item on a freshly installed adapter probably fires onPageSelected through the indicator, just as a non-zero startPage already does today. That fires the tracking call and the release/resume loop. A resume onto page 3 will therefore probably send one gallery tracking event, the same as opening the picker with startPage 3 does now. That is consistent with existing behaviour, so I am leaving it as it is rather than adding a suppression flag.

Two examples. Take six images, startPage 0, a user on page 3 who pauses and resumes. Today onResume rebinds and the indicator goes to 0, and findViewWithTag(0) resumes the first page. With the change, onPause stores 3, the helper returns min(3, 5) = 3, the pager opens on 3 and findViewWithTag(3) resumes it. Now suppose the list is refreshed to two images while paused. The helper returns min(3, 1) = 1 and the last image is shown, not a position that no longer exists.

Other edge cases. If onResume runs while an adapter is still live, bindViews is not called and nothing changes. A pause taken before the first bind, with no adapter yet, records nothing, so the first bind still uses startPage. The file header comment also describes pause and resume, so it is updated to say the page is kept.

A test should cover four things. First, pause on page 3 and resume, then check pager.getCurrentItem() is 3 and the item tagged 3 had resumeChildren called. Second, call onPause twice before resuming and check the page is still kept. Third, shrink galleryImages while paused and check the pager lands on the last index. Fourth, check that a plain first bind still opens on startPage.

@@ -5,7 +5,8 @@
  * position so a page can be found with findViewWithTag. On each page selection the gallery sends a
  * tracking event, releases the children of every live page and resumes those of the selected one.
  * While a swipe is in progress it tells the scroll resolver to keep the outer pager and list from
- * taking the gesture. onPause drops the adapter and onResume rebuilds it.
+ * taking the gesture. onPause drops the adapter, remembering the page on screen, and onResume
+ * rebuilds it on that page rather than going back to the start page.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -37,6 +38,9 @@
     private boolean scrollingVertically;
     private float lastX = -1;
     private float lastY = -1;
+    // Page showing when onPause dropped the adapter, or -1 when there is nothing to restore.
+    // Only touched after construction, so the initializer is safe despite initViews running first.
+    private int resumePage = -1;
 
     public PickerPagerGallery(Context context) {
         super(context);
@@ -96,13 +100,19 @@
         // bind again if the adapter was cleared in onPause()
         if (pager.getAdapter() == null) {
             // Rebuilds only the adapter that onPause cleared; a live adapter is left alone so
-            // pages are not rebuilt.
+            // pages are not rebuilt. bindViews reopens the page recorded in onPause.
             bindViews();
         }
     }
 
     @Override
     public void onPause() {
+        // Remember the page on screen so onResume can come back to it. A second pause without a
+        // resume finds no adapter and keeps the page recorded by the first one, since the pager
+        // no longer reports the real page once its adapter is gone.
+        if (pager.getAdapter() != null) {
+            resumePage = pager.getCurrentItem();
+        }
         // Removing the adapter makes the ViewPager destroy its pages through destroyItem, which
         // removes the item views.
         pager.setAdapter(null);
@@ -159,13 +169,28 @@
         if (galleryImages.size() == 1 && !hideControls) {
             indicator.setVisibility(View.GONE);
         }
-        // Moves the pager, through the indicator, to the page to start on.
-        indicator.setCurrentItem(startPage);
+        // Moves the pager, through the indicator, to the page to start on: the page recorded in
+        // onPause when coming back from a pause, startPage otherwise.
+        int page = resolveStartPage();
+        // The recorded page is used once; later binds start from startPage again.
+        resumePage = -1;
+        indicator.setCurrentItem(page);
         // Returns null when that page has no view yet, in which case no children are resumed here.
-        PickerGalleryItemView item = (PickerGalleryItemView) pager.findViewWithTag(startPage);
+        PickerGalleryItemView item = (PickerGalleryItemView) pager.findViewWithTag(page);
         if (item != null) {
             item.resumeChildren();
         }
+    }
+
+    /**
+     * Page bindViews opens on: the one recorded by onPause if there is one, else startPage.
+     * A recorded page is clamped to the last image in case the gallery shrank while paused.
+     */
+    private int resolveStartPage() {
+        if (resumePage < 0) {
+            return startPage;
+        }
+        return Math.min(resumePage, Math.max(galleryImages.size() - 1, 0));
     }
 
     private boolean handleHorizontalSwipe(MotionEvent ev) {
